Calling method5 is needlessly expensive when several threads share the bean. Every call goes to the shared System.out stream fifteen separate times, once per number, although the output never varies. Each trip competes with every other writer, and simultaneous callers end up with their lines mixed, as the method's own comment admits.

Make method5 cheap to call repeatedly and concurrently by having it use the stream as little as possible. A single call must print exactly what it does today, and simultaneous method5 calls should no longer split each other's blocks. Leave the other methods' behaviour alone, and keep the comments truthful.

method5 assigns fifteen local ints, value1 to value15, and calls System.out.println after each one. The values are literals, from 18455 up to 158455 in steps of 10000, so every call does identical work: fifteen int-to-text conversions, fifteen trips into a synchronized stream and, because standard output normally flushes at each line, probably fifteen small writes to the underlying descriptor. The conversions are trivial. The trips into the stream are where the time goes, and they are also what other threads wait on.

I am picking method5 because its own comment puts it on the concurrent path: it says that output goes out one println at a time and that concurrent calls on the singleton bean may mix their lines. Both the cost and the mixing have one cause, which is that the block is handed over in fifteen pieces. The class comment says the other methods print the same block, so the same treatment could suit them later, but nothing in this region ties them to concurrent use, and I would rather keep this step small.

The text depends only on literals and the platform line separator, and the separator is fixed once the JVM has started. That means the whole block can be prepared when the class is initialised and held in a private constant, METHOD5_BLOCK. method5 then becomes a single System.out.print of that constant, with no conversion and no building of text on each call.

The closest alternative is to keep the fifteen locals and append them to a StringBuilder inside the method. That also brings the stream down to one visit, but it allocates a builder and a string and repeats the conversions each time, only to arrive at the same characters. Wrapping the fifteen println calls in a block synchronized on System.out would stop the mixing, yet it would hold the lock across all fifteen writes and make contention worse. Neither suits a hot path as well as a ready string.

The line endings need care. println ends each line with the platform separator, so a hard-coded newline would alter the output on Windows. I join the fifteen numbers with System.lineSeparator() and add one more separator at the end, because the present code also terminates the last line. Since the constant already carries that final separator, the method has to use print; println would leave an extra blank line after 158455.

Take a single call on a platform whose separator is one newline character. The present lines print 18455, then 28455, and so on to 158455, each on its own line. That is nine five-digit numbers, six six-digit numbers and fifteen newlines, 96 characters in all, delivered by fifteen println calls. The new method delivers the same 96 characters in the same order through one print call. With a two-character separator both versions come to 111 characters.

Now take two threads calling method5 together. Today thread A can print 18455, thread B can print its own 18455, and A then carries on with 28455, so a reader sees 18455 twice before either block has moved on. PrintStream writes a string passed to print while holding its lock, so with the new code one thread's fifteen lines come out whole and the other's follow. Which thread goes first is still undefined, and lines from other code may still fall between two blocks. This is the one difference a caller can notice on an ordinary PrintStream, and it is a welcome one.

Flushing and failure handling carry over. An auto-flushing PrintStream also flushes when a printed string contains a newline, so the block does not sit in the buffer waiting for later output. print records I/O failures in the same internal flag as println and throws nothing, so callers still see a normal return. A custom stream installed through System.setOut that overrides println(int) specifically would no longer see those calls; that seems an unlikely thing to depend on, and the characters reaching it are the same.

Some comments stop being true and have to move with the code. The class comment says that there are no fields and that each method assigns and immediately prints fifteen local ints, so it needs to mention the constant and make an exception of method5. Statelessness still holds, because the field is an immutable string. The comment on method3 claims that each method declares its own value1 to value15, which also needs that exception. The comment on method5 should describe the single print and what it means for concurrent callers.

A test should point System.out at a PrintStream over a byte array, call method5 and compare the captured text with the fifteen numbers, each followed by System.lineSeparator(), which pins down both the order and the final terminator. Calling it twice should yield that text twice with nothing in between. A further test could run several threads through method5 and check that the capture is an exact repetition of the block. I would not assert on timing, since that depends on where standard output leads.

@@ -1,9 +1,10 @@
 /*
  * Writes hard-coded integers to standard output from a bean that Spring can discover by scanning.
- * With no fields, the class carries no state between calls, so its eight methods are independent
- * of each other and of call order. Inside each method fifteen local ints are assigned and each is
- * printed immediately, giving fifteen output lines per call. The literals and their order are the
- * same in every method, so every method prints the same block.
+ * The only field is a constant, so the class carries no state between calls and its eight methods
+ * are independent of each other and of call order. Each method gives fifteen output lines per call.
+ * Inside every method but method5 fifteen local ints are assigned and each is printed immediately;
+ * method5 prints its fifteen lines as one prepared text. The literals and their order are the same
+ * throughout, so every method prints the same block.
  */
 package org.springframework.samples.petclinic.package37.package72;
 
@@ -11,6 +12,15 @@
 
 @Component
 class DrillClass8455 {
+
+    /**
+     * The fifteen lines printed by method5, each ended by the platform line separator just as
+     * println would end it. Built once, when the class is initialised.
+     */
+    private static final String METHOD5_BLOCK = String.join(System.lineSeparator(),
+            "18455", "28455", "38455", "48455", "58455",
+            "68455", "78455", "88455", "98455", "108455",
+            "118455", "128455", "138455", "148455", "158455") + System.lineSeparator();
 
     /**
      * Assigns and prints value1 through value15 in order. Each literal is its index times 10000
@@ -94,8 +104,8 @@
     }
 
     /**
-     * Each method declares its own value1 to value15, whose scope ends at the closing brace, so
-     * identical names across methods do not conflict.
+     * Each method except method5 declares its own value1 to value15, whose scope ends at the
+     * closing brace, so identical names across methods do not conflict.
      */
     public void method3() {
         int value1 = 18455;
@@ -168,40 +178,14 @@
     }
 
     /**
-     * Output goes through the shared System.out stream one println at a time, so concurrent calls
-     * on the singleton bean may mix their lines together.
+     * Hands the whole block to the shared System.out stream in one print call, so concurrent calls
+     * on the singleton bean compete for the stream once per block instead of once per line.
+     * PrintStream writes a single string under its lock, so blocks from simultaneous calls to this
+     * method follow one another and do not mix.
      */
     public void method5() {
-        int value1 = 18455;
-        System.out.println(value1);
-        int value2 = 28455;
-        System.out.println(value2);
-        int value3 = 38455;
-        System.out.println(value3);
-        int value4 = 48455;
-        System.out.println(value4);
-        int value5 = 58455;
-        System.out.println(value5);
-        int value6 = 68455;
-        System.out.println(value6);
-        int value7 = 78455;
-        System.out.println(value7);
-        int value8 = 88455;
-        System.out.println(value8);
-        int value9 = 98455;
-        System.out.println(value9);
-        int value10 = 108455;
-        System.out.println(value10);
-        int value11 = 118455;
-        System.out.println(value11);
-        int value12 = 128455;
-        System.out.println(value12);
-        int value13 = 138455;
-        System.out.println(value13);
-        int value14 = 148455;
-        System.out.println(value14);
-        int value15 = 158455;
-        System.out.println(value15);
+        // The block already ends with a line separator, so print is used rather than println.
+        System.out.print(METHOD5_BLOCK);
     }
 
     /**
